Several answers can be submitted before the first reply comes back, for example from quick taps or from moving between questions. Every submission goes to the service at once. The first reply on the bus then clears the loading state even though other submissions are still waiting. Any reply on the shared bus is also published, even when this model sent nothing. Submissions should be sent one at a time, in order, with loading held until all of them are answered. A newer answer to a question that is still waiting should replace the older one. Replies that arrive when nothing is waiting should be ignored.

Today submitAnswer posts true to loading and calls submitQuestionAnswer on the primary service right away, with sourceId, the activity from the weak reference, the account token and the three arguments. It keeps no record that a request is outstanding. onQuestionAnswered is the only place that reacts to a reply. It posts false to loading and then whatever event.getAnswer returns. Nothing connects the reply to the request that caused it.

That causes two problems, and both come from the lack of any record of what is outstanding. The first is about overlapping submissions. If submitAnswer("q1", "a", []) and submitAnswer("q2", "b", ["x"]) both run before any reply, the service gets two calls. The first LearnAndEarnQuestionAnswerEvent sets loading to false while q2 is still unanswered, so the screen looks idle when it is not. The second problem comes from the bus. The bus is global and every registered instance receives the event, so a QuestionViewModel that never submitted anything still flips loading to false and publishes an answer. That answer was probably meant for someone else.

The fix I want is a small queue of submissions inside the model. One submission is in flight at a time, held in a field inFlight. Anything submitted while inFlight is set goes into a Deque called queued, oldest first. When a reply arrives and inFlight is set, the handler publishes the answer, clears inFlight and sends the next queued submission if there is one. Loading goes to false only when the queue is empty. If inFlight is null, the event belongs to some other submission on the shared bus, and the handler returns without touching either LiveData.

I considered checking the event against the question id instead of a plain "something is in flight" flag. That would be more precise, but neither the event nor LearnAndEarnQuestionAnswer has an accessor for it that this class already uses, and I don't want to depend on one I haven't confirmed. Serialising the requests does the same job here: with only one request outstanding, a reply that arrives must be its reply. I also considered simply dropping duplicate submissions while one is pending. But the user's later answer is the one that matters, so dropping it would lose data.

Inside the queue, a newer answer to the same question should win. When a submission is queued, I first remove any queued entry with an equal questionId, using a null-safe comparison because nothing guarantees the id is non-null. Then I append the new one at the back. This does not apply to the submission already in flight, because it has been sent and cannot be taken back. A second answer to that question is therefore queued and sent after the reply, which is correct because it is the more recent one. A subtle point is that re-answering a queued question moves it to the back of the queue. I accept that because it keeps the rule simple.

Each queued entry is a small immutable PendingSubmission holding questionId, currentAnswer and a copy of deleteAnswers. The copy matters now that a list can wait in the queue: the caller may reuse or clear its list after submitAnswer returns, and the queued request should carry what was submitted. A null list stays null rather than throwing. The service receives the list in the same order as today. Only its identity differs, which should not matter to the service. The token and the activity are read in a private send method at the moment of sending, not at the moment of queuing. A queued request therefore picks up the current token, and a collected activity still reaches the service as null, as the field's comment says.

submitAnswer and onQuestionAnswered both change inFlight and queued, and I cannot be sure they run on the same thread. The existing comment on postValue already allows for calls from any thread. I therefore make both methods synchronized, and onCleared clears the state inside a synchronized block after unregistering. Otto still finds the handler by its annotation, so adding synchronized to it is harmless. send runs while the lock is held. If the service posts its reply synchronously, Otto probably queues that event until the current dispatch returns. Even if it delivers immediately, the lock is reentrant and inFlight is already set before the service call, so the reply is accepted.

Here is how the earlier example runs under the new code. The q1 call goes out and loading becomes true. q2 is queued. The first event posts the answer and sends q2, and loading stays true. The second event posts false to loading and then the answer, in the same order as today. If a further submitAnswer("q2", "c", []) happens while q1 is still in flight, the queued ("q2", "b") is replaced, so only ("q2", "c") is sent. In a second example, a model with nothing outstanding receives an event. Today it posts false and the foreign answer. Afterwards it posts nothing.

onCleared already unregisters from the bus. It now also empties the queue and clears inFlight, because nothing can send those submissions or receive their replies once the model is gone. The header comment describes the old handler behaviour, so it has to be rewritten to cover the in-flight rule, the ordering, the replacement rule and the ignored events. The comment about the absent null check on getAnswer remains true and stays with the answer post.

Callers keep the same signatures. submitAnswer is still package-private and void, and getAnswer, getLoading and the factory are unchanged. Callers will notice that a second submission is delayed until the first reply, that loading stays true across a chain of submissions, and that stray events are ignored. I need new imports for ArrayDeque, ArrayList, Deque and Iterator.

A test should drive the model with a stubbed service and hand-posted events. It should check that two quick submissions produce exactly one service call before the first event and a second call after it. Loading should read true after the first event and false after the second. A queued entry for the same question should be replaced by the newer answer. An event posted to a model with nothing in flight should leave both LiveData values untouched. Mutating the caller's deleteAnswers after queuing should not change what is eventually sent.

@@ -1,9 +1,12 @@
 /*
  * Drives answer submission for a question. submitAnswer sets loading and sends the question id,
  * the current answer and the answers to delete, together with the account token and sourceId,
- * through the primary service. When a LearnAndEarnQuestionAnswerEvent arrives on the Otto bus, the
- * handler clears loading and publishes the event's answer. Bus registration lasts from
- * construction until onCleared.
+ * through the primary service. Only one submission is in flight at a time; answers submitted
+ * meanwhile are queued in order, a newer answer to a queued question replacing the older one.
+ * When a LearnAndEarnQuestionAnswerEvent arrives on the Otto bus while a submission is in flight,
+ * the handler publishes the event's answer and sends the next queued submission, clearing loading
+ * once the queue is empty. Events arriving with nothing in flight are ignored. Bus registration
+ * lasts from construction until onCleared.
  */
 package com.lanletix.android.inboxdollars.ui.learn_and_earn;
 
@@ -18,6 +21,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ProviderModule;
@@ -36,6 +43,13 @@
      * is passed to the service unchanged.
      */
     private WeakReference<BaseActivity> activityRef;
+    /**
+     * Submission whose reply is awaited; null when nothing is in flight. Replies arriving while
+     * this is null belong to another model on the shared bus and are ignored.
+     */
+    private PendingSubmission inFlight;
+    /** Submissions waiting for the one in flight to be answered, oldest first. */
+    private final Deque<PendingSubmission> queued = new ArrayDeque<>();
 
     private QuestionViewModel(BaseActivity activity, int sourceId) {
         activityRef = new WeakReference<>(activity);
@@ -43,25 +57,56 @@
         BusProvider.getInstance().register(this);
     }
 
-    void submitAnswer(String questionId, String currentAnswer, List<String> deleteAnswers) {
+    synchronized void submitAnswer(String questionId, String currentAnswer, List<String> deleteAnswers) {
+        PendingSubmission submission = new PendingSubmission(questionId, currentAnswer,
+                deleteAnswers == null ? null : new ArrayList<>(deleteAnswers));
+        if (inFlight != null) {
+            // Replies are not matched to requests here, so a second request in flight could not
+            // be told apart from the first. Hold it back; a newer answer replaces a queued one.
+            Iterator<PendingSubmission> it = queued.iterator();
+            while (it.hasNext()) {
+                String queuedId = it.next().questionId;
+                if (questionId == null ? queuedId == null : questionId.equals(queuedId)) {
+                    it.remove();
+                }
+            }
+            queued.addLast(submission);
+            return;
+        }
         // postValue works from any thread; the true value reaches observers later on the main
         // thread.
         loading.postValue(true);
+        send(submission);
+    }
+
+    private void send(PendingSubmission submission) {
+        inFlight = submission;
         ProviderModule.providePrimaryService().submitQuestionAnswer(sourceId,
                 activityRef.get(),
                 ViewModelRegistry.get(AccountStore.class).getToken(),
-                questionId,
-                currentAnswer,
-                deleteAnswers);
+                submission.questionId,
+                submission.currentAnswer,
+                submission.deleteAnswers);
     }
 
     @Subscribe
     @SuppressWarnings("unused")
-    public void onQuestionAnswered(LearnAndEarnQuestionAnswerEvent event) {
-        loading.postValue(false);
+    public synchronized void onQuestionAnswered(LearnAndEarnQuestionAnswerEvent event) {
+        if (inFlight == null) {
+            // Nothing of ours awaits a reply, so the event answers another model's submission.
+            return;
+        }
+        inFlight = null;
+        PendingSubmission next = queued.pollFirst();
+        if (next == null) {
+            loading.postValue(false);
+        }
         // There is no null check, so whatever getAnswer returns, null included, is posted to
         // observers.
         answer.postValue(event.getAnswer());
+        if (next != null) {
+            send(next);
+        }
     }
 
     public MutableLiveData<LearnAndEarnQuestionAnswer> getAnswer() {
@@ -73,10 +118,28 @@
         super.onCleared();
         // Ends event delivery so the bus no longer references this cleared model.
         BusProvider.getInstance().unregister(this);
+        synchronized (this) {
+            // Queued answers are dropped; nothing is left to send them or receive their replies.
+            queued.clear();
+            inFlight = null;
+        }
     }
 
     public MutableLiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    private static final class PendingSubmission {
+
+        final String questionId;
+        final String currentAnswer;
+        final List<String> deleteAnswers;
+
+        PendingSubmission(String questionId, String currentAnswer, List<String> deleteAnswers) {
+            this.questionId = questionId;
+            this.currentAnswer = currentAnswer;
+            this.deleteAnswers = deleteAnswers;
+        }
     }
 
     public static class QuestionViewModelFactory extends ViewModelProvider.NewInstanceFactory {
